The traffic part of the menu test repeats the same tap, layer check and title check for each state, with only the expected values changed. Every further traffic case would copy four more lines. Both states should read as one tap each, with the same checks.

Today the menu test taps the traffic item twice. After each tap it checks that the map's traffic layer matches the state: assertTrue after the first tap, assertFalse after the second. It also checks that the item's title reads "实时交通ON" or "实时交通OFF". The two blocks differ only in those expected values. A shared comment sits between the first assertions and only loosely covers both. Repeating the same three statements is where the next traffic case would be copied wrong. For example, someone could flip the layer check but leave the old title.

I want one private helper that takes the activity, the traffic item and the expected state. It taps the item and then asserts both facts from that one boolean. The layer check becomes assertEquals(on, baiduMap(map).isTrafficEnabled()), and the title check picks "实时交通ON" when on is true and "实时交通OFF" otherwise. The helper uses the same baiduMap accessor the test already calls, so it needs nothing new from the host side. Passing the boolean keeps the expected layer state and the expected title tied together, which plain copy-paste cannot do.

Nothing is loosened. For tapTraffic(map, traffic, true) the helper asserts isTrafficEnabled() == true and title "实时交通ON", the same checks as before. For tapTraffic(map, traffic, false) it asserts false and "实时交通OFF". These are exactly the former assertFalse and the OFF title. The comparison goes through assertEquals on Objects, so the boolean is boxed, and the title comparison has the same form as the current lines.

With assertFalse gone from the test, its static import has no use left, so I drop it. assertTrue stays, because the brought-to-front test still relies on it. The comment moves to sit above the two calls and says that each tap flips the layer and the title follows. The map-type and recentring checks are left as they are.

@@ -9,7 +9,6 @@
 
 import static com.lannotia.five.Host.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +68,9 @@
 		map.onOptionsItemSelected(menu.findItem(R.id.mylocation));
 		assertEquals(116.3975, baiduMap.getMapStatus().target.longitude, 1e-9);
 		MenuItem traffic = menu.findItem(R.id.traffic);
-		map.onOptionsItemSelected(traffic);
-		assertTrue(baiduMap.isTrafficEnabled());
-		// The title shows the traffic state after each tap.
-		assertEquals("实时交通ON", traffic.getTitle());
-		map.onOptionsItemSelected(traffic);
-		assertFalse(baiduMap.isTrafficEnabled());
-		assertEquals("实时交通OFF", traffic.getTitle());
+		// Each tap flips the traffic layer, and the title shows the new state.
+		tapTraffic(map, traffic, true);
+		tapTraffic(map, traffic, false);
 	}
 
 	@Test
@@ -85,4 +80,11 @@
 		assertTrue(again.get().isFinishing());
 		again.destroy();
 	}
+
+	/** Taps the traffic item and checks that both the layer and the title show the expected state. */
+	private static void tapTraffic(WeDaiJia map, MenuItem traffic, boolean on) {
+		map.onOptionsItemSelected(traffic);
+		assertEquals(on, baiduMap(map).isTrafficEnabled());
+		assertEquals(on ? "实时交通ON" : "实时交通OFF", traffic.getTitle());
+	}
 }
